Searching the coin list breaks when the search text has stray spaces. Many keyboards add a space after a suggested word, so a search like "BTC " is passed to the list as-is and probably matches nothing. Also, when the matches change, the list keeps its old scroll position, so the results can start partway down. Spaces around the search text should be ignored, and each new result set should be shown from the top.

Right now `onSearch` passes `s.toString()` to `adapter.setFilter` unchanged, then calls `adapter.notifyDataSetChanged()`. Whatever the `EditText` holds, spaces included, becomes the filter. Coin names have no leading or trailing whitespace, and the adapter probably matches the query as a substring. So a trailing space left by keyboard autocomplete makes the filter "BTC ", which matches no coin, and the user sees an empty list for a coin that exists. Adding a space is also a text change, so the list is refiltered and redrawn even though the meaningful query is the same.

The second weakness is scrolling. `notifyDataSetChanged` swaps the contents in place, and the layout manager keeps its anchor. If the user scrolled far down the full list and then typed, the shorter list of matches can appear offset instead of starting at its first entry.

I'll trim the query before it reaches the adapter. I'll also remember the last trimmed query that was applied, in a new field that stays null until the first search. If the trimmed query equals that value, `onSearch` returns early, because only whitespace changed. Otherwise the field is updated, the adapter gets the trimmed query, the data set is redrawn, and `recyclerCoin.scrollToPosition(0)` brings the new matches into view from the top.

I'm doing the trimming here rather than in the adapter's `setFilter` because the adapter belongs to another class and is probably shared. Whitespace is an input concern of this screen's search box. The field starts as null rather than "" for a reason. The first call, including the one fired when the `EditText` restores its text after recreation, then always reaches the adapter, even if that text is empty. So there is no assumption about what filter the adapter starts with. `onClearSearch` still works. It sets "", and unless the previous trimmed query was already "", the filter resets and the list goes back to the top. If the box held only spaces, the filter was already empty, so skipping the redraw loses nothing. The comment in `onSearch` about setting the filter and then redrawing should also say the list now restarts from the top.

Examples. Typing "eth" and then accepting a suggestion that leaves "eth ": today the second change calls `setFilter("eth ")`, which probably empties the list. With the new lines the query trims to "eth", equals the stored value, and `onSearch` returns with the matches still shown. Typing "b" while scrolled well down the full list: today `setFilter("b")` runs and the position is kept. Now `setFilter("b")` runs and the list scrolls to position 0.

A test should check that "  btc  " and "btc" give the same adapter filter. It should also check that a whitespace-only change leaves the adapter untouched, that clearing the search restores the full list, and that the first visible item is position 0 after a query change.

@@ -33,6 +33,8 @@
     RecyclerView recyclerCoin;
 
     private CoinPickAdapter adapter;
+    // Last query handed to the adapter, already trimmed; null until the first search.
+    private String appliedFilter;
 
     /**
      * Builds the coin list, so it must run after ButterKnife.bind has set recyclerCoin.
@@ -98,8 +100,18 @@
 
     @OnTextChanged(R.id.etSearch)
     public void onSearch(CharSequence s, int start, int before, int count) {
-        // The filter is set first, then the whole list is redrawn.
-        adapter.setFilter(s.toString());
+        // Surrounding whitespace, such as the space a keyboard adds after a suggested word, is not
+        // part of any coin name, so it is dropped before filtering.
+        String query = s.toString().trim();
+        if (query.equals(appliedFilter)) {
+            // Only whitespace changed; the visible list is already right.
+            return;
+        }
+        appliedFilter = query;
+        // The filter is set first, then the whole list is redrawn from the top, since the old
+        // scroll position means nothing for the new set of matches.
+        adapter.setFilter(query);
         adapter.notifyDataSetChanged();
+        recyclerCoin.scrollToPosition(0);
     }
 }
